The dish picker keeps two lists that must match position for position, the adapter rows and `items`, yet each row is written into them by separate hand-paired statements. Headers are even built twice. After `swapDishes`, the adapter holds the new dish model while `items` still holds the old one. Three click handler classes do exactly the same thing.

Rework the row handling so the lists cannot drift apart, swaps included, and every dish row uses the one handler, `DishItemClickHandler`; the other two can go. Row order, texts, tap behaviour and the null cases must stay as they are.

The picker shows a flat list of rows, and `swapDishes` has to turn a dish id into a row position. It does that by walking `items`, which is meant to mirror the adapter list one entry per row, with the raw `DishModel` standing where the adapter has a `DishPickerItem`. Everything depends on that mirror being exact: a single extra or missing entry makes each later update land on the wrong row.

Nothing in `showGroupedDishes` enforces the mirror. Each row is two independent statements, one on `mDishList` and one on `this.items`, repeated for the section title, the spacer before a group, the group title, the dish and the closing spacer. Whoever adds a new kind of row has to remember the second statement, and forgetting it compiles and shows a correct list until the first selection.

The pairing is already slightly wrong. The comment on `items` says it holds the same header objects as the adapter, but the code creates a `TitleHeaderItem` for `mDishList` and another one for `items`, for the section and for each group. It does no harm to position lookup, since headers are skipped there, but it shows how easily hand-written pairs diverge from what they are documented to be.

`swapDishes` has a clearer gap. It hands the adapter a fresh `DishPickerItem` built around the model the presenter passed in, and never touches `items`. If the presenter passes a different instance from the one in the group, the adapter row and the entry at the same position now refer to different models. Lookup still works because it compares ids, but `items` is a public field and anything reading a model from it after a swap would get the old one.

Then there is the repetition around clicks. `DishSelectHandler`, `DishUpdateHandler` and `DishItemClickHandler` exist for the newly selected row, the newly unselected row and the initial row, and the comment on the first says all three forward the dish to `presenter.onDishSelected` and differ only by class. Building a dish row is therefore written out three times, and changing what a tap does means changing three classes alike.

I want one place for each operation. `createDishRow` builds a dish row with its click handler, `addRow` appends a row and its matching entry together, and `replaceDishRows` changes a row in both lists. Small wrappers over `addRow` cover titles and spacers, and dishes go through `addRow` directly, so `showGroupedDishes` reads as the layout it produces and never touches `items` directly after resetting it.

The more radical choice is to drop `items` and ask the adapter what sits at each position. I would rather not: the calls used here are `updateItem` and `replaceItems`, I don't want to assume the adapter offers a read, and `items` is public, so its name and type should stay. A map from id to position is another option, but it would be a third structure to keep in step, and it would need several positions per id, because the present loop updates every matching row without stopping at the first.

Take a section named Menu with one group, Drinks, holding dishes with ids 7 and 9. Today the rows are the Menu title at 0, a spacer at 1, the Drinks title at 2, dish 7 at 3, dish 9 at 4 and a spacer at 5, with `items` laid out the same way. The new code gives the same six positions in both lists; the only difference is that positions 0 and 2 now hold one shared title object each.

Now swap with 9 selected and 7 unselected. The present loop reaches position 3 first and updates it with the unselected model, then position 4 with the selected one, and `items` keeps its two earlier models. The new version makes one pass per dish, so 4 is updated before 3. The adapter ends with the same two rows, and `items` holds exactly the models that were passed in.

The order of the two passes matters in one case. If both arguments share an id, the present code applies the selected model and then overwrites it with the unselected one at the same index. Running the selected pass first and the unselected pass second keeps that outcome, and the second pass still finds the row because the entry stored by the first has the same id. Whether the presenter ever does this I would have to check, so I preserve the result.

The null cases carry over too. A null `dishUnSelected` means only the selected row is rebuilt, which becomes a plain condition around the second pass. A group whose dish list is null still gets its spacer and title before the loop continues: with a single such group the rows are title, spacer, title, spacer, four in all, before and after. The null checks on the group name, the dish and `itemSpace10` stay, with the spacer check now made once per spacer row.

Writing to `items` while scanning it needs a moment's care. Replacing an element does not change the size of an `ArrayList`, and with an index loop there is no iterator to upset. An ordinary bounded loop also makes the overflow guard and its unreachable throw pointless, so both go. The loop still counts headers and spacers while skipping them, which is what keeps the index valid for the adapter.

Removing `DishSelectHandler` and `DishUpdateHandler` is the one thing that could affect other code, as they are public. They are inner classes that need a fragment instance, and the known callers only use `Companion.newInstance` and the class itself, so probably nothing else constructs them; a quick search should confirm it. `DishItemClickHandler` keeps its name, and its comment has to say it also serves rebuilt rows. The file header and the `items` comment need the same attention.

A test should pin the mirror rather than the helpers. With the six-row example I would check that both lists have the same length and that each dish entry sits where its row is. After a swap I would check that `items` returns the passed models at 3 and 4, that the adapter got updates at those positions, and that a tap on a rebuilt row still reaches `onDishSelected`. Three more cases are worth having: a null unselected dish, two arguments sharing an id, and one dish appearing in two groups, where both rows must change.

@@ -3,9 +3,10 @@
  * package. onViewCreated reads the package from the arguments that Factory.newInstance stored and
  * hands it to the AdsDishPresenter made in createPresenter. That presenter calls back through
  * DishMenuView3: showGroupedDishes rebuilds the adapter list and a parallel items list, swapDishes
- * rebuilds single rows, and refreshDishes enables the OK button. Every dish row click and the OK
- * click go back to the presenter, as onDishSelected and onDataChanged. swapDishes only works after
- * showGroupedDishes has filled items in step with the adapter.
+ * replaces single rows in both, and refreshDishes enables the OK button. Every dish row click and
+ * the OK click go back to the presenter, as onDishSelected and onDataChanged. Rows are added only
+ * through addRow and replaced only through replaceDishRows, which keeps the two lists in step.
+ * swapDishes finds no row to replace until showGroupedDishes has run.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lozi.loship_merchant.R;
@@ -45,8 +45,8 @@
 
     /**
      * Mirrors the adapter list position for position. It holds the raw DishModel where the adapter
-     * holds a DishPickerItem, and the same header and spacer objects elsewhere. swapDishes turns a
-     * position here into an adapter position.
+     * holds a DishPickerItem, and the same header and spacer objects elsewhere. replaceDishRows
+     * turns a position here into an adapter position and stores the new model on both sides.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -59,50 +59,8 @@
     }
 
     /**
-     * Click handler for the row of the newly selected dish. All three handler classes forward the
-     * dish to presenter.onDishSelected, so they differ only by class.
-     */
-    public final class DishSelectHandler
-            extends Lambda<Unit> implements Function1<DishModel, Unit> {
-        public final void handleSelect(DishModel it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            MenuPickerFragment.this.presenter.onDishSelected(it);
-        }
-
-        @Override
-        public Unit invoke(DishModel itemToRender) {
-            this.handleSelect(itemToRender);
-            return Unit.INSTANCE;
-        }
-
-        public DishSelectHandler() {
-            super(1);
-        }
-    }
-
-    /**
-     * Click handler for the row of the dish that was just unselected.
-     */
-    public final class DishUpdateHandler
-            extends Lambda<Unit> implements Function1<DishModel, Unit> {
-        public final void handleUpdate(DishModel it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            MenuPickerFragment.this.presenter.onDishSelected(it);
-        }
-
-        @Override
-        public Unit invoke(DishModel itemToRender) {
-            this.handleUpdate(itemToRender);
-            return Unit.INSTANCE;
-        }
-
-        public DishUpdateHandler() {
-            super(1);
-        }
-    }
-
-    /**
-     * Click handler given to every dish row when showGroupedDishes builds the list.
+     * Click handler given to every dish row, both when showGroupedDishes builds the list and when
+     * swapDishes rebuilds a row. It forwards the dish to presenter.onDishSelected.
      */
     public final class DishItemClickHandler
             extends Lambda<Unit> implements Function1<DishModel, Unit> {
@@ -123,42 +81,38 @@
         }
     }
 
+    /**
+     * Builds the adapter row for a dish; every dish row in the list comes from here.
+     */
+    private DishPickerItem createDishRow(DishModel dish) {
+        Function1<DishModel, Unit> itemClickHandler = new DishItemClickHandler();
+        return new DishPickerItem(dish, itemClickHandler);
+    }
+
     @Override
     public void swapDishes(DishModel dishSelected, DishModel dishUnSelected) {
         Intrinsics.checkNotNullParameter(dishSelected, "dishSelected");
-        // Uses a manual index because the adapter is updated by position. Only DishModel entries
-        // are matched by id, so headers and spacers are skipped but still counted.
-        int index = 0;
-        for (Object item : this.items) {
-            int nextIndex = index + 1;
-            // index overflow guard
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                // throwIndexOverflow always throws, so this line is never reached. The check trips
-                // only if index wraps past Integer.MAX_VALUE.
-                throw null;
-            }
-            if (item instanceof DishModel) {
-                DishModel dishModel = (DishModel) item;
-                if (dishModel.getId() == dishSelected.getId()) {
-                    Function1<DishModel, Unit> itemClickHandler = new DishSelectHandler();
-                    DishPickerItem dishPickerItem =
-                            new DishPickerItem(dishSelected, itemClickHandler);
-                    // Rebuilds the row with the new dish model, so its bound state follows the
-                    // selection the presenter passed in.
-                    adapter.updateItem(Reflection.getOrCreateKotlinClass(DishPickerItem.class), index, dishPickerItem);
-                }
-                // dishUnSelected may be null, and then only the selected row is rebuilt. If both
-                // dishes share an id, this second update overwrites the first at the same index.
-                Integer unSelectedId = dishUnSelected == null ? null : dishUnSelected.getId();
-                if (unSelectedId != null && dishModel.getId() == unSelectedId) {
-                    Function1<DishModel, Unit> itemClickHandler = new DishUpdateHandler();
-                    DishPickerItem dishPickerItem =
-                            new DishPickerItem(dishUnSelected, itemClickHandler);
-                    adapter.updateItem(Reflection.getOrCreateKotlinClass(DishPickerItem.class), index, dishPickerItem);
-                }
-            }
-            index = nextIndex;
+        // If both dishes share an id, the unselected one is applied last and its row stays.
+        replaceDishRows(dishSelected);
+        // dishUnSelected may be null, and then only the selected row is rebuilt.
+        if (dishUnSelected != null) {
+            replaceDishRows(dishUnSelected);
+        }
+    }
+
+    /**
+     * Puts the given model into every row that shows a dish with the same id, in items and in the
+     * adapter, so the bound state follows the model the presenter passed in.
+     */
+    private void replaceDishRows(DishModel dish) {
+        // Uses an index because the adapter is updated by position. Only DishModel entries are
+        // matched by id, so headers and spacers are skipped but still counted.
+        for (int index = 0; index < this.items.size(); index++) {
+            Object item = this.items.get(index);
+            if (item instanceof DishModel && ((DishModel) item).getId() == dish.getId()) {
+                this.items.set(index, dish);
+                adapter.updateItem(Reflection.getOrCreateKotlinClass(DishPickerItem.class), index, createDishRow(dish));
+            }
         }
     }
 
@@ -168,43 +122,45 @@
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
         List<AdapterItem> mDishList = new ArrayList();
         this.items = new ArrayList();
-        mDishList.add(new TitleHeaderItem(sectionName));
-        this.items.add(new TitleHeaderItem(sectionName));
+        addTitleRow(mDishList, sectionName);
         for (GroupDishModel group : groupDish) {
-            Intrinsics.checkNotNullExpressionValue(this.itemSpace10, "itemSpace10");
             // The same spacer instance is added once before each group and once at the end.
-            mDishList.add(this.itemSpace10);
-            Intrinsics.checkNotNullExpressionValue(this.itemSpace10, "itemSpace10");
-            this.items.add(this.itemSpace10);
+            addSpacerRow(mDishList);
             String name = group.getName();
             Intrinsics.checkNotNullExpressionValue(name, "group.name");
-            mDishList.add(new TitleHeaderItem(name));
-            List<Object> list = this.items;
-            String name2 = group.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "group.name");
-            list.add(new TitleHeaderItem(name2));
+            addTitleRow(mDishList, name);
             List<DishModel> dishes = group.getDishes();
             // A group whose dish list is null still keeps its spacer and header.
             if (dishes == null) {
                 continue;
             }
-            Iterator iterator = dishes.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                DishModel dish = (DishModel) element;
+            for (DishModel dish : dishes) {
                 Intrinsics.checkNotNullExpressionValue(dish, "dish");
-                Function1<DishModel, Unit> itemClickHandler = new DishItemClickHandler();
-                DishPickerItem dishItem = new DishPickerItem(dish, itemClickHandler);
-                mDishList.add(dishItem);
-                this.items.add(dish);
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(this.itemSpace10, "itemSpace10");
-        mDishList.add(this.itemSpace10);
-        Intrinsics.checkNotNullExpressionValue(this.itemSpace10, "itemSpace10");
-        this.items.add(this.itemSpace10);
+                addRow(mDishList, createDishRow(dish), dish);
+            }
+        }
+        addSpacerRow(mDishList);
         // Replaces the whole adapter content, and the new items list already matches it.
         adapter.replaceItems(DishPickerItem.class, mDishList);
+    }
+
+    private void addTitleRow(List<AdapterItem> rows, String title) {
+        TitleHeaderItem header = new TitleHeaderItem(title);
+        addRow(rows, header, header);
+    }
+
+    private void addSpacerRow(List<AdapterItem> rows) {
+        Intrinsics.checkNotNullExpressionValue(this.itemSpace10, "itemSpace10");
+        addRow(rows, this.itemSpace10, this.itemSpace10);
+    }
+
+    /**
+     * Appends one row for the adapter and its entry in items. Every row of showGroupedDishes goes
+     * through here, so both lists always grow together.
+     */
+    private void addRow(List<AdapterItem> rows, AdapterItem row, Object entry) {
+        rows.add(row);
+        this.items.add(entry);
     }
 
     @Override
